When the scene list cannot be loaded, or comes back empty, the publish screen shows a category card with no tiles and no explanation, and the user has to leave and reopen it. Tell the user that no categories were obtained and let them reload from the same screen.

The load runs inside `LaunchedEffect(Unit)`, so it executes once for as long as the screen stays in composition. A failing `PublishApi.scenes()` is turned into `emptyList()`, and `loading` is then set to false. From that point an exception and an empty answer look the same. The card iterates over `scenes.chunked(3)`, which yields no rows for an empty list, so at most the heading "全部分类" is drawn.

I key the effect on a remembered counter, `reloadKey`, and let a button in the empty card increase it. A changed key restarts the same load, so a retry follows the same path and the same fallbacks as the first attempt. The alternative is a coroutine scope with a second copy of the loading calls in the click handler, which would duplicate the logic. The click also sets `loading` back to true. I do that in the handler rather than at the start of the effect, so that both states change together and the empty card is not drawn once more before the effect starts.

Because `scenes` does not record why it is empty, the message must not claim a failure. "暂未获取到分类" is true in both cases, and a reload is harmless if the server really has no scenes. A retry may start while the options request of the previous run is still pending. The key change cancels that run, and the new one fetches everything again. A failure of `nav` alone, with scenes present, does not offer a reload, because the tiles are still usable.

If `scenes()` throws, the list is `[]`: today the card has zero rows, and with the change it shows the message and the button "重新加载". If five scenes arrive, the rows are still three and two, and no message appears. A UI test should make the first `scenes()` call fail and the second succeed, press the button, and check that tiles replace the message. It should also check that a second failure brings the button back. The comments saying that loading happens once have to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Builds the publish entry screen: it loads scenes, navigation groups and form options from
- * PublishApi once, then shows a grid of shortcut icons and a grid of scene tiles. Taps go through
+ * PublishApi on entry or retry, then shows grids of shortcut icons and scene tiles. Taps go through
  * tapScene and proceed, which decide among four outcomes: a merchant gate dialog, a direction
  * sheet, a second-hand item-type sheet, or setting target. All state lives in remembered local
  * vars. Once target is non-null, the whole screen is replaced by the matching publish form until
@@ -152,11 +152,14 @@
     var gate by remember { mutableStateOf<Pair<String, Boolean>?>(null) }   // (消息, 是否引导入驻)
     var target by remember { mutableStateOf<PublishTarget?>(null) }         // 进入发布表单
 
-    // Keyed on Unit, so it runs once while this screen stays in composition. Each call falls back
+    // Increased by the reload button in the empty scene card to run the load below again.
+    var reloadKey by remember { mutableStateOf(0) }
+
+    // Keyed on reloadKey, so it runs once on entry and again for each reload. Each call falls back
     // on failure: scenes and nav to empty lists, options to null. Because loading is cleared
     // before options is fetched, the grids appear without waiting for it. A form opened early may
     // therefore receive null options, and the type picker gets an empty list.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(reloadKey) {
         scenes = runCatching { PublishApi.scenes() }.getOrDefault(emptyList())
         nav = runCatching { PublishApi.nav() }.getOrDefault(emptyList())
         loading = false
@@ -347,6 +350,17 @@
                             Text("全部分类", fontSize = 16.sp, fontWeight = FontWeight.Bold)
                             Spacer(Modifier.height(14.dp))
                         }
+                        // Empty after a failed load or an empty answer; the text fits both cases.
+                        if (scenes.isEmpty()) {
+                            Text("暂未获取到分类", fontSize = 14.sp,
+                                modifier = Modifier.align(Alignment.CenterHorizontally))
+                            TextButton(
+                                onClick = { loading = true; reloadKey++ },
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            ) {
+                                Text("重新加载", color = lorveroRed)
+                            }
+                        }
                         // Scenes are laid out three per row. For example, 5 scenes give rows of 3
                         // and 2, and 304 adds one spacer to the second row.
                         scenes.chunked(3).forEach { row ->
